Once a Node.js test has published its property table, later cycles send only the values that changed. Nothing can ask for the whole table again, for example when the receiving side has lost its copy. A test also cannot refresh the full table every so many cycles. In addition, the first full publish is not remembered, so the second cycle resends every property even when nothing changed. Subclasses need a way to ask for a full republish on the next cycle, and an optional interval in cycles for regular full publishes. After any full publish, later cycles should send only real changes.

Today `checkForPropsChanges` runs in two modes chosen by the private flag `isFirstTime`. While the flag is true, it builds the table with `getProps`, clears the flag and hands all of it to `APMNodeComponentIDRepository.registerNewProps`. On every later call it builds the current table, compares it with `this.props` through `getModifiedProps` and publishes only the difference. The flag is never set back to true. So once the first call has run, the instance has no way to send the whole table again.

That matters because the receiving side holds the published properties keyed by `siteID + "-" + entity`. If that side loses or resets them, for example because the Node.js client reconnects, the test only ever sends deltas afterwards. Properties that never change are then never sent again. Several tests, such as `NodeCPUTest`, `NodeELTest` and `NodeMemoryTest`, call `checkForPropsChanges(propsOrder)` every cycle, so all of them share this gap.

A second problem sits in the same lines. In the first-time branch the local `currentPropsTable` stays the empty map declared at the top, and that empty map is stored into `this.props` at the end. The existing comment says this openly. Take a `propsOrder` of {cpu, mem} whose values stay "a" and "b". Call one publishes {cpu=a, mem=b} and stores {}. Call two compares {cpu=a, mem=b} against {}, so every key counts as new, and it publishes {cpu=a, mem=b} a second time. Only call three finds no difference. If I add on-demand and periodic full publishes on top of this, each of them would cause a duplicate full publish on the following cycle. The baseline therefore has to become whatever table was just built, in both branches.

I want two ways to trigger a full publish. The first is a public `requestFullPropsPublish()` that makes the next call publish everything. It has to be public and safe across threads, because the party most likely to notice that a republish is needed probably runs on another thread, such as the socket server. The second is a protected `setFullPropsPublishInterval(int)`, which a subclass can call from its constructor to get a full table every N calls.

For the request I reuse `isFirstTime` rather than adding a second flag. Its meaning becomes "the next call publishes the whole table": it starts out true, and the request sets it true again. I make it `volatile` so a write from another thread is seen by the test thread. I update its comment so it no longer claims the flag only stays true until the first call. A separate boolean would be duplicate state describing the same decision. The field name stays, because it is private and renaming it is not part of this work.

In the periodic case, a counter `propsCyclesSinceFullPublish` goes up by one per call, but only while `fullPropsPublishInterval` is above zero. That way it cannot run on and overflow when the feature is off. At the start of each call I compute `publishAll`. It is true if the flag is set, or if the interval is positive and the counter has reached it. A full publish resets the counter to 0. With an interval of 3, the first call sees the flag and publishes everything. Calls two, three and four count 1, 2 and 3, so call four publishes everything again, and then calls seven, ten and so on. The setter clamps zero and negative values to 0, which means off. It also resets the counter so the interval counts from the moment it is set, and it logs the value in use with `logger.info`, as the constructor does.

In the full branch I clear the flag and reset the counter before publishing. If a request arrives while `registerNewProps` runs, it therefore survives and is honoured on the next call instead of being lost by a later `isFirstTime = false`. I build `currentPropsTable` with `getProps` and publish a copy, `new HashMap(currentPropsTable)`. Whatever the repository does with the map it receives, the stored baseline cannot be changed through it. Then `this.props = currentPropsTable` works the same way for both branches, and I rewrite the comment above that assignment to match.

With the new code, the {cpu, mem} example goes like this. Call one publishes {cpu=a, mem=b} and stores {cpu=a, mem=b}. Call two finds no difference and only logs "No difference in props table". This is the one change a caller notices: the redundant second-cycle publish goes away. A new value on call five, for example cpu=c, is still published as {cpu=c} alone. If `requestFullPropsPublish()` is called between calls five and six, call six publishes {cpu=c, mem=b} in full, and call seven is a plain diff again.

On failures: the method's catch block still prints the exception and leaves `this.props` as it was. If a full publish throws after the flag was cleared, the next call diffs against the old baseline rather than retrying the full table. For the very first call that baseline is the initial empty map, so everything is still sent on the next call, as it is today. For a later request, only changes go out until the next request or interval. I accept that over keeping the flag set across an exception, which could repeat the failure every cycle. The counter and interval are only touched on the test's own thread, so they stay plain ints.

Neither trigger changes the meaning of the diff itself. `getModifiedProps` is left alone: it still reports only keys that are new or whose string changed, and it still ignores keys found only in the previous table. `getProps` still writes "-" for null values, and the publish key is still `siteID + "-" + entity`. The comments need updating too. The header comment and the class Javadoc each get a line about full publishes, and the Javadoc of `checkForPropsChanges` now describes the three full-publish cases and the new baseline. I keep the existing debug logging in the diff branch and add one debug line for each full publish, plus one naming the cause when the publish is periodic.

Subclasses that call neither new method keep today's behaviour, except for the missing duplicate publish on the second call. Their `checkForPropsChanges(propsOrder)` calls compile unchanged. The method keeps its package-private signature, and no existing member is renamed or removed.

A test should cover these cases. Two calls with constant values must lead to exactly one `registerNewProps` call. With an interval of 3, calls one, four and seven must publish the full table, and the calls in between must publish only changes. After `requestFullPropsPublish()` the next call must publish every key even if nothing changed, and the call after it must publish nothing. Negative and zero intervals must disable periodic publishes, and setting an interval partway through must start the count from that point.

@@ -5,7 +5,8 @@
  * and component registration in NodeDataRepository and APMNodeComponentIDRepository, starts
  * AgentNodeSocketServer if it is not yet running, and fills NodeInfo with the target IP and port.
  * Subclasses call checkForPropsChanges each cycle. Through props and isFirstTime, that method
- * sends on only new or changed values.
+ * sends on only new or changed values, apart from whole-table publishes on the first cycle, on
+ * request, or every configured number of cycles.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
  *    2. By calling NodeBase constructor, a port will be opened to accept 'Nodejs' client. <br>
  *    3. Child classes compute their measures in 'computeMeasures' and publish changed
  *       properties through checkForPropsChanges. <br>
+ *    4. The whole property table is sent again after requestFullPropsPublish is called, and
+ *       every N cycles once setFullPropsPublishInterval(N) has been set. <br>
  **/
 public abstract class NodeBase extends GenericTest {
 
@@ -54,10 +57,21 @@
 	 */
 	public NodeInfo NodeInfo = null;
 	/**
-	 * Stays true until the first checkForPropsChanges call, which publishes the whole table
-	 * instead of a difference.
-	 */
-	private boolean isFirstTime = true;
+	 * True while the next checkForPropsChanges call must publish the whole table instead of a
+	 * difference: initially, and again after requestFullPropsPublish. Volatile because a request
+	 * may come from a thread other than the one running the test.
+	 */
+	private volatile boolean isFirstTime = true;
+	/**
+	 * Number of checkForPropsChanges calls between periodic whole-table publishes; 0 (the default)
+	 * disables them.
+	 */
+	private int fullPropsPublishInterval = 0;
+	/**
+	 * checkForPropsChanges calls counted since the last whole-table publish while an interval is
+	 * set, including the current one while it runs.
+	 */
+	private int propsCyclesSinceFullPublish = 0;
 	private HashMap props =new HashMap();
 
 	public NodeBase(String[] params) {
@@ -159,9 +173,11 @@
 		}				
 	}
 	/**
-	 * Builds the current table via getProps, diffs it with the stored table and publishes any
-	 * non-empty result under siteID + "-" + entity. An exception is printed and leaves props
-	 * unchanged.
+	 * Builds the current table via getProps and publishes it under siteID + "-" + entity: the
+	 * whole table on the first call, after requestFullPropsPublish, or once the configured interval
+	 * has been reached, and otherwise only the non-empty difference from the stored table. The
+	 * table built here becomes the stored table in both cases. An exception is printed and leaves
+	 * props unchanged.
 	 */
 	void checkForPropsChanges(String[] propsOrder) {
 		try {
@@ -169,11 +185,24 @@
 			HashMap modifiedPropsTable = new HashMap();
 			HashMap currentPropsTable = new HashMap();
 			HashMap previousPropsTable = new HashMap();
-			if (this.isFirstTime) {
-				modifiedPropsTable = getProps(propsOrder); // First time all props are published
+			if (this.fullPropsPublishInterval > 0) {
+				this.propsCyclesSinceFullPublish++;
+			}
+			boolean publishAll = this.isFirstTime;
+			if (!publishAll && this.fullPropsPublishInterval > 0
+					&& this.propsCyclesSinceFullPublish >= this.fullPropsPublishInterval) {
+				publishAll = true;
+				APMUtils.nodejsLogger.debug("{} Periodic full props publish after {} cycles", logPrefix, this.propsCyclesSinceFullPublish);
+			}
+			if (publishAll) {
+				// Cleared before publishing, so a request made meanwhile is kept for the next call
 				this.isFirstTime = false;
-			} else {  // Second time onwards			
-				previousPropsTable = this.props;		
+				this.propsCyclesSinceFullPublish = 0;
+				currentPropsTable = getProps(propsOrder);
+				modifiedPropsTable = new HashMap(currentPropsTable); // All props are published
+				APMUtils.nodejsLogger.debug("{}  Publishing full props table: {}", logPrefix, modifiedPropsTable);
+			} else {  // Only the difference from the stored table
+				previousPropsTable = this.props;
 				currentPropsTable = getProps(propsOrder);  // Current props.
 
 				modifiedPropsTable = getModifiedProps(currentPropsTable, previousPropsTable);
@@ -189,8 +218,8 @@
 			} else {
 				APMUtils.nodejsLogger.debug("{}  No difference in props table:", logPrefix);
 			}
-			// On the first call currentPropsTable is still the empty map created above, so that is
-			// what the next call compares against.
+			// The table built in this call, whether published whole or as a difference, is what
+			// the next call compares against.
 			this.props = currentPropsTable;
 
 		} catch (Exception e) {
@@ -243,4 +272,32 @@
 
 	}
 
+	/**
+	 * Makes the next checkForPropsChanges call publish the whole property table instead of a
+	 * difference, for instance after the receiving side has lost what it had. Safe to call from
+	 * another thread.
+	 */
+	public void requestFullPropsPublish() {
+		this.isFirstTime = true;
+		APMUtils.nodejsLogger.debug("{} Full props publish requested for the next cycle", logPrefix);
+	}
+
+	/**
+	 * Sets how many checkForPropsChanges calls pass between periodic whole-table publishes, so a
+	 * value of 3 republishes everything on every third call after the last full publish. Zero or
+	 * a negative value disables periodic publishes. The count restarts from this call.
+	 */
+	protected void setFullPropsPublishInterval(int cycles) {
+		this.fullPropsPublishInterval = cycles > 0 ? cycles : 0;
+		this.propsCyclesSinceFullPublish = 0;
+		logger.info("{} Full props publish interval set to {} cycles", logPrefix, this.fullPropsPublishInterval);
+	}
+
+	/**
+	 * Returns the periodic whole-table publish interval in cycles, 0 when disabled.
+	 */
+	protected int getFullPropsPublishInterval() {
+		return this.fullPropsPublishInterval;
+	}
+
 }
